When a chat goes wrong, the presenter's log rarely explains why. A failed availability check and a failed file upload leave no trace, and a banned user's refused restart is silent. So are limit and chat-ended errors that are deliberately ignored, while other chat-ended and message-read errors are logged twice. Session status changes and back presses leave no record either. Please make the log show each of these outcomes, and the start of a new session, once, with the cause and the relevant chat state. Do not log message text or file names. What the user sees must not change.

The screen's behaviour depends on a handful of flags: whether the interactor has an active session, whether the chat has started, whether the session was closed, whether the user is banned, and whether a conversation dialog exists. The handlers combine these flags to pick an outcome, but the log almost never records the flags or the choice. Somebody reading a log after a bad chat session therefore has to guess which branch ran, and in several branches there is nothing to read at all.

The availability check is the clearest gap. Its error callback tests for ChatUnavailableException and shows the reason, and for anything else it only calls setViewsVisibility(retry = true). The throwable is never passed to Timber in either case. If the check fails with an IOException, the present code shows the retry state and writes nothing. With the new lines the same IOException is logged as an error with its stack trace, the words "failed, offering retry" and the flags, and the retry state is then shown as before.

I use two levels there. An unavailable chat is an answer the code already expects and has a screen state for, so a warning with the reason is enough. Any other throwable is unexpected, so it goes out as an error. The success side has a smaller problem: resuming a session writes two consecutive debug lines that say one thing, while starting a new session writes none. I give each path exactly one line.

sendFile has the same silence. When the upload fails, a ChatLimitError removes the placeholder and shows the limit, and every other error calls file.setError() and adds the item again. The user sees a failed file, but the cause is dropped. I log the limit case as a warning with its status and the other case as an error. The error line also carries the mime type and the size, because those are the facts about a file that most often explain a rejected upload.

handleError has the opposite fault in places. It starts with Timber.e(err), and then the ChatEndedException branch that restarts the chain and the ChatMessageReadException branch each call Timber.e(err) again after setting a tag. One failure therefore looks like two, which misleads anyone counting errors. The first call also has no message, so it shows the exception but not the state in which it arrived. I keep that first call as the single error record and add the flags to it.

The ignored cases matter as much as the duplicated ones. Take a ChatEndedException with isEnded false while hasConversationDialog is true. The condition err.isEnded || !hasConversationDialog is false, so the present code logs the bare exception and stops, and a reader cannot tell whether the restart was skipped or lost. Under the new lines the error record shows hasConversationDialog = true, and a debug line then says that the error is ignored and why.

Now take the same exception with isEnded true. Today the log holds the exception twice, a line with hasConversationDialog, and then the bare text "clearSessionAndRestartChain". With the new lines it holds the exception once, with the state, and then one restart line whose cause reads "chat ended, isEnded = true". A ChatLimitsException without an active session is handled like the ignored case: it gets its own line instead of falling through an if that has no else.

clearSessionAndRestartChain is reached from two different errors, and it returns silently when isUserBanned is true. The log line inside it cannot say which error led there. I pass the cause in as a string, so that both the refusal and the real restart can name it. The function is private and both of its calls are in handleError, so changing its signature reaches no other class. An alternative is to log before each call, but then the ban check would still hide whether the restart took place.

For the flags I add one private function that builds a single line of text from them. Writing the flags out at every call would be longer, and the sets would drift apart as someone adds a flag to one message and forgets another. It only reads fields and interactor.hasActiveSession, which the same handlers already read to make their decisions. I leave out isTextFieldEnabled, because the ban branch disables the view's input without writing that field, so the value could mislead.

The order of logging and mutation needs care. In the session status handler I log before the if, because the comment there says that an inactive status marks the session closed, and I want the line to show the state that the event met. For a banned user's back press, the line likewise comes before clearSessionInfo(), since hasActiveSession may well change once the stored session is cleared. In the ban branch of handleError, the general record at the top still shows isUserBanned = false, and the warning that follows explains the change.

Back handling is a when with four outcomes, and the order of its conditions decides which one wins. A banned user whose session is also closed leaves the screen instead of seeing the dialog-end modal. Each branch now says what it does and adds the flags, so one line per back press is enough to check that priority. The conditions, their order and the calls in each branch stay as they are.

The message-read branch must not disappear just because its duplicate log does. If ChatMessageReadException fell into the else branch, the last unacknowledged text would be marked as failed, although the error has nothing to do with sending. I therefore keep the branch with Unit and a short comment. In the else branch I log the id of the text that is about to be marked, or null when none is pending, because that link between an arbitrary error and a text is only an assumption.

There are two limits I set on the content. No line contains message text or a file name, since those belong to the user and add little to a diagnosis; the id, mime type and size are enough. The other point is that the tags "ChatEndedException" and "ChatMsgReadException" go away together with the duplicate records. Anyone who filters a log by those tags has to search for the handleError prefix or the exception class instead, which I find acceptable for a log that reports each failure once.

A test can plant a Timber tree that collects entries and drive the presenter with a fake interactor. It should pin down that a failed availability check and a failed upload each give one entry carrying the original throwable, and that a ChatEndedException gives exactly one entry with a throwable, whether or not it leads to a restart. It should also check that a banned user's restart is logged as refused and that the router is not called. Finally, it should assert that the view receives the same calls as today, because this work is meant to change the log only.

@@ -136,6 +136,8 @@
         // Active enables input and shows the chat screen; inactive disables input and marks the
         // session closed for back handling.
         getDataDisposables() += subscribeView(interactor.onChatActiveStatusChanged()) { chatView, isSessionActive ->
+            // Logged before the flags change, so the line shows the state that the event met.
+            Timber.d("onChatActiveStatusChanged: isSessionActive = $isSessionActive, ${describeState()}")
             if (isSessionActive) {
                 chatView.setTextFieldsEnabled(true)
                 chatView.setViewsVisibility(chatScreen = true)
@@ -219,10 +221,10 @@
                     // A resumed session requests limits; a new one first adds the start text as a
                     // local service message, then starts the session.
                     if (interactor.hasActiveSession) {
-                        Timber.d("checkChatAvailability - has active session")
-                        Timber.d("checkChatAvailability - getLimits()")
+                        Timber.d("checkChatAvailability: available, resuming the session, ${describeState()}")
                         interactor.getLimits()
                     } else {
+                        Timber.d("checkChatAvailability: available, starting a new session, ${describeState()}")
                         val chatStartMsg = view.getChatStartMessage()
                         view.addMessage(getServiceMessage(chatStartMsg))
                         interactor.startNewSession()
@@ -233,10 +235,15 @@
                     // the retry state.
                     when (it) {
                         is ChatUnavailableException -> {
+                            // An expected answer, so a warning is enough.
+                            Timber.w(it, "checkChatAvailability: unavailable, reason = ${it.reason}, ${describeState()}")
                             view.showUnavailableNotification(it.reason)
                             view.setViewsVisibility(error = true)
                         }
-                        else -> view.setViewsVisibility(retry = true)
+                        else -> {
+                            Timber.e(it, "checkChatAvailability: failed, offering retry, ${describeState()}")
+                            view.setViewsVisibility(retry = true)
+                        }
                     }
 
                 })
@@ -254,12 +261,27 @@
         view.addMessage(ChatMessageConverter.INSTANCE.convertMessage(msg))
     }
 
-    private fun clearSessionAndRestartChain() {
+    /**
+     * The flags that decide how errors, back and restarts are handled, as one line for the log.
+     * Message text and file names are left out on purpose, since they belong to the user.
+     */
+    private fun describeState(): String =
+            "hasActiveSession = ${interactor.hasActiveSession}, " +
+                    "isChatStarted = $isChatStarted, " +
+                    "isSessionWasClosed = $isSessionWasClosed, " +
+                    "isUserBanned = $isUserBanned, " +
+                    "hasConversationDialog = $hasConversationDialog"
+
+    /**
+     * The cause only goes to the log, where it tells apart the errors that lead here.
+     */
+    private fun clearSessionAndRestartChain(cause: String) {
         // A banned user is never sent through the restart.
-        if (isUserBanned){
+        if (isUserBanned) {
+            Timber.w("clearSessionAndRestartChain: refused for a banned user, cause: $cause")
             return
         }
-        Timber.d("clearSessionAndRestartChain")
+        Timber.d("clearSessionAndRestartChain: cause: $cause, ${describeState()}")
         // Stops the chat and clears stored session info before the router rebuilds its root chain.
         interactor.stopChat()
         interactor.clearSessionInfo()
@@ -328,10 +350,11 @@
 
     @SuppressLint("TooLongMethod")
     private fun handleError(view: ChatView, err: Exception) {
-        Timber.e(err)
+        // The only place that logs the exception itself; the branches log just their decision.
+        Timber.e(err, "handleError: ${describeState()}")
         // Session-closed errors rerun the availability check; limit exceptions restart only with
         // an active session; ChatEndedException restarts when isEnded is true or no conversation
-        // dialog exists, so isEnded false with a dialog does nothing.
+        // dialog exists, so isEnded false with a dialog is only logged.
         when (err) {
             is ChatLimitError -> view.showChatLimitsError(err.status, err.placeHolder)
             is ChatInitException -> {
@@ -346,30 +369,32 @@
                 view.setViewsVisibility(error = true)
             }
             is ChatSessionWasCloseException -> {
-                Timber.d("ChatSessionWasCloseException!!!!!!!")
+                Timber.d("handleError: session was closed, checking availability again")
                 checkChatAvailability(view)
             }
-            is ChatLimitsException -> if (interactor.hasActiveSession) {
-                clearSessionAndRestartChain()
-            }
+            is ChatLimitsException ->
+                if (interactor.hasActiveSession) {
+                    clearSessionAndRestartChain("limits error")
+                } else {
+                    Timber.d("handleError: limits error ignored, there is no active session")
+                }
             is ChatEndedException ->
                 if (err.isEnded || !hasConversationDialog) {
-                    Timber.tag("ChatEndedException")
-                    Timber.e(err)
-                    Timber.d("hasConversationDialog = $hasConversationDialog")
-                    clearSessionAndRestartChain()
-                }
-            is ChatMessageReadException -> {
-                Timber.tag("ChatMsgReadException")
-                Timber.e(err)
-            }
+                    clearSessionAndRestartChain("chat ended, isEnded = ${err.isEnded}")
+                } else {
+                    Timber.d("handleError: chat ended error ignored, isEnded = false and a conversation dialog exists")
+                }
+            // Already logged above; the branch keeps this error away from the last sent text.
+            is ChatMessageReadException -> Unit
             is UserHaveBanException -> {
+                Timber.w("handleError: user is banned, disabling input and blocking restarts")
                 // Input and attach stay disabled; nothing here turns them back on.
                 isUserBanned = true
                 view.setTextFieldsEnabled(false)
                 view.setAttachButtonEnabled(false)
             }
             else -> {
+                Timber.w("handleError: unclassified error, id of the text marked as failed = ${lastTextMessage?.id}")
                 // Any other error is attributed to the last unacknowledged text: it is marked
                 // isError, added again and cleared, so a second error does not repeat it.
                 lastTextMessage?.let {
@@ -386,12 +411,23 @@
         getViewDisposables() += subscribeView(view.onBack()) { chatView, _ ->
             when {
                 isUserBanned -> {
+                    // Logged first, while the session info is still there to be described.
+                    Timber.d("onBack: user is banned, clearing the session and leaving, ${describeState()}")
                     interactor.clearSessionInfo()
                     exit(router)
                 }
-                isSessionWasClosed -> chatView.showModalForDialogEnd()
-                interactor.hasActiveSession -> chatView.showExitMenu()
-                else -> exit(router)
+                isSessionWasClosed -> {
+                    Timber.d("onBack: session was closed, showing the dialog end modal, ${describeState()}")
+                    chatView.showModalForDialogEnd()
+                }
+                interactor.hasActiveSession -> {
+                    Timber.d("onBack: session is active, showing the exit menu, ${describeState()}")
+                    chatView.showExitMenu()
+                }
+                else -> {
+                    Timber.d("onBack: no session, leaving, ${describeState()}")
+                    exit(router)
+                }
             }
         }
 
@@ -473,10 +509,12 @@
                 { chatView, er ->
                     when (er) {
                         is ChatLimitError -> {
+                            Timber.w(er, "sendFile: rejected by a limit, status = ${er.status}")
                             chatView.removeMessage(file)
                             chatView.showChatLimitsError(er.status, er.placeHolder)
                         }
                         else -> {
+                            Timber.e(er, "sendFile: failed, mime = ${msg.mime}, size = ${msg.size}, ${describeState()}")
                             file.setError()
                             chatView.addMessage(file)
                         }
